The recorder always stops saving audio once a file reaches about 55.6 MiB. That limit is fixed in code, so callers cannot keep short clips for a smaller budget or record a long call in full. Callers need a way to choose the per-file size limit, or turn it off, while the current limit stays the default.

Today the write task that `onWebRtcAudioRecordSamplesReady` hands to the executor writes a buffer only when `fileSizeInBytes < MAX_FILE_SIZE_IN_BYTES`. That constant is a private static final 58348800L. Once the running count reaches it, every later buffer is silently dropped until `stop` resets the count to zero. A caller that owns the controller can set the folder, call id and role through `setData`, and it can set a level listener. It has no way to say how large a recording may grow. The cap is a policy choice that belongs to whoever drives the recording, not to this class.

I keep the constant as the default and add an instance field, `maxFileSizeInBytes`, initialised from it, with a public setter. The field is volatile. The setter probably runs on the caller's thread, while the check runs on the executor thread, and a volatile read is enough for a single long that no other state depends on. I considered putting the value under `lock`, but the write task does not take the lock for `fileSizeInBytes` either, so locking only the cap would add cost without making the check atomic. I also considered taking the cap as a constructor argument. That would force every existing construction site to change. A setter leaves the existing constructor, `setData` and `setDBListener` exactly as they are, so callers that never touch it keep today's 58348800-byte behaviour.

A zero or negative value turns the cap off, and the check becomes `maxSize <= 0 || fileSizeInBytes < maxSize`. I read the field once into a local inside the task, so one buffer's decision uses a single value even if the setter runs at the same moment. A new cap takes effect on the next write without reopening the file. If the cap is lowered below what has already been written, later buffers are simply dropped, just as they are today after the default cap is reached. The check still comes before the write, so the overshoot of up to one buffer stays and the comment about it remains true. The constant's doc comment currently describes the cap as fixed, so it now has to say it is the default and name how to change it.

Here are two examples. Suppose buffers are 960 bytes and a caller sets a cap of 1000. The first buffer sees 0 < 1000 and is written, so the count becomes 960. The second sees 960 < 1000 and is written too, so the count becomes 1920. The third is dropped. Under the present lines the same run would keep writing up to 58348800 bytes. Now suppose the cap is set to 0 and the count has already reached 58348800. Today that buffer is dropped. With the option it is written, and the count grows to 58349760.

A test should pin down three things: with no setter call, writing stops at the first buffer that finds the count at or above 58348800; a positive cap stops writes at the same "check before write" boundary; and zero or a negative value never blocks a write.

@@ -31,10 +31,15 @@
   private static final String TAG = "RecordedAudioToFile";
 
   /**
-   * Per-file cap of 58348800 bytes (about 55.6 MiB); once reached, later buffers are dropped until
-   * stop resets the count.
+   * Default per-file cap of 58348800 bytes (about 55.6 MiB), used until setMaxFileSizeInBytes
+   * changes it; once the cap is reached, later buffers are dropped until stop resets the count.
    */
   private static final long MAX_FILE_SIZE_IN_BYTES = 58348800L;
+  /**
+   * Current per-file cap; zero or a negative value means no cap. Written by the caller and read by
+   * the write tasks on the executor.
+   */
+  private volatile long maxFileSizeInBytes = MAX_FILE_SIZE_IN_BYTES;
   public String pcm_folder;
   public String callid;
   public String role;
@@ -62,6 +67,15 @@
 
   public void setDBListener(DBListener dbListener) {
     this.dbListener = dbListener;
+  }
+
+  /**
+   * Sets the per-file byte cap checked before each later write; zero or a negative value removes
+   * the cap. Takes effect on the next write without reopening the file.
+   */
+  public void setMaxFileSizeInBytes(long maxBytes) {
+    Log2.d(TAG, "setMaxFileSizeInBytes: " + maxBytes);
+    maxFileSizeInBytes = maxBytes;
   }
 
   /**
@@ -211,7 +225,10 @@
         try {
           // The cap is checked before writing, so the final write can push the file past it by up
           // to one buffer.
-          if (fileSizeInBytes < MAX_FILE_SIZE_IN_BYTES) {
+          // Reads the cap once so this buffer's decision uses a single value; zero or less means
+          // no cap.
+          long maxSize = maxFileSizeInBytes;
+          if (maxSize <= 0 || fileSizeInBytes < maxSize) {
             outputStream.write(audioSamples.getData());
             fileSizeInBytes += audioSamples.getData().length;
           }
